The hierarchy layout used by the pivot table tree lets a user add hierarchies from the page edge to column or row and move them between the two. There is no way back, though. A pivot whose destination is the page edge is always refused, so a hierarchy can be taken out of the shown range only by rebuilding the whole layout. Dropping a hierarchy onto the page edge should remove it from the shown range and keep the tree's range contiguous. Code that only has a hierarchy's name should be able to do the same through `pivotToPage(String)`.

Today the layout keeps one ordered list of hierarchies, which is also the page edge. The column and row edges are views over a range of that list. The root edge holds `[m_startHier, m_breakHier)` and the other edge holds `[m_breakHier, m_endHier)`. The range can grow from the page side. Picking a page hierarchy before the range moves the start back, and picking one after it moves the end. Hierarchies can also be moved between column and row. The range can shrink only through `setStartAccessor` or by picking an earlier hierarchy from the page, which pulls the end back. Nothing lets a user take a hierarchy they have placed on column or row and put it back on the page.

The cause is in `pivotOK`. Its test rejects any `toEdge >= 2`, and its comment says only column and row are valid destinations. `pivot` checks `pivotOK` first, so `pivot(1, 2, 0, 0, 0)` returns false and nothing changes. A tree control that lets the user drag a level onto the page area gets a refusal, and the range stays as it was.

What I want is for a drop on the page edge to mean "stop showing this hierarchy". The hard part is that the shown range is contiguous: the tree nests each level under the previous one, and both edges are slices of one interval. I cannot cut an arbitrary hole in the middle. I settle on two rules. If the dropped hierarchy is the first one in the range, the start moves past it. If it is any later one, the range ends just before it, and the hierarchies after it go too. That matches how the code already shrinks the range from the page side, where the end follows the picked hierarchy. It also keeps every index relation the edges depend on.

I considered letting `pivot(String name, int toEdge)` handle `toEdge == 2`. When the destination is the page, its first line finds the name already on the page edge, because the page edge is the full hierarchy list, and it returns. The bind panel already calls that method with an edge it computes. Making a page destination suddenly remove hierarchies there could change behaviour it depends on. So I leave that method alone and add a separate public `pivotToPage(String name)`. It looks for the name on column and then on row, and on the first hit calls `pivot(fromEdge, 2, fromLayer, 0, 0)`. If the name is on neither edge it does nothing. Going through `pivot` means the same validation and the same `resolveDirty` run as for a drag.

In `pivotOK` the destination check becomes `toEdge >= edgeCount` instead of `toEdge >= 2`. `fromEdge == toEdge` still rejects page to page. The negative checks and the page-source flag check stay. For a page destination, `toLayer` is checked against the page layer count, and `pivot` ignores it. I also fix the comment and the list of invalid cases so they describe the new rule.

In `pivot` the page destination has to be handled before the existing `fromEdge == 2` branch. That branch then becomes an `else if`, and the column and row branches after it are unchanged. The work happens in a new private method, `dropFromRange(fromEdge, fromLayer)`. I keep it apart from `pivotBetweenColumnAndRow` because the index logic is different: that method only moves the break and possibly swaps the root, while this one moves the start or the end.

Inside `dropFromRange`, the layer name is looked up in `m_hierarchyList`. If its index lies outside `[m_startHier, m_endHier)`, the method returns without touching anything. That can happen after `setLayout`, which gives column and row their own lists that need not match the range. When the index equals `m_startHier`, the start moves up by one. If that leaves `m_startHier == m_endHier`, nothing is shown, and I reset all three indices to 0. That is the same "no range yet" state `setHierarchy` uses without pages, so the next pick from the page starts a fresh range. If the root edge is now empty (`m_breakHier <= m_startHier`), the other edge becomes the root and the break goes to the end. The hierarchies shown then stay on the edge they were on. Otherwise the root keeps its remaining hierarchies.

When the index is later than the start, `m_endHier` becomes that index. The break is clamped down to it if it was past it, so `subList(m_breakHier, m_endHier)` never gets a break beyond the end. Whether the dropped hierarchy was the first one on the non-root edge or in the middle of the root edge, the non-root edge ends up empty or shorter, and the root keeps everything before the dropped one.

Dirty flags: the method marks column, row and page. Both sub-list views have to be rebuilt because either bound may move. The page flag follows `setStartAccessor`, which flags the page whenever the start changes, so listeners refresh the page selection too. `pivot` already calls `resolveDirty()` at the end, which rebuilds the views and fires the change event.

For an example, take A, B, C, D with start 0, break 2, end 4 and root 0, so column is A, B and row is C, D. Today `pivot(1, 2, 0, 0, 0)` (C from row to page) fails in `pivotOK` and returns false. With the new lines, C sits at index 2, which is not the start. The end becomes 2 and the break stays 2, so column is A, B and row is empty. Dropping A from column instead moves the start to 1. The break of 2 is past it, so column is B and row is still C, D.

A second example shows the root swap. Take A, B, C with start 0, break 1, end 3 and root 0, so column is A and row is B, C. Dropping A moves the start to 1, which equals the break. The root turns to 1 and the break becomes 3, so row is `[1, 3)`, which is B, C, and column is empty. Without the swap, the code would keep column as the root with an empty slice and leave row at `[1, 3)`. The values would be the same, but the next pivot between edges would act on a root edge that shows nothing.

One edge case: `pivotOK` accepts `fromLayer == lc1` because of its `<=` bound. Then `fromEdgeLayers.get(fromLayer)` in `pivot` throws before the new code runs. That is how every destination behaves today, so this task leaves it alone. `pivotToPage(String)` only passes indices returned by `indexOf`, so it never reaches that case.

A test should pin down the cases above: the start-drop, the end-cut, the root swap and the reset to an empty range, checking `getEdgeLayerData(0)`, `getEdgeLayerData(1)`, `getStartHierarchy()` and `getEndHierarchy()`. It should also check that `pivotToPage` with a name on neither edge leaves everything as it was. Another check: `pivotOK(2, 2, ...)` and `pivotOK(0, 3, ...)` still return false, while `pivotOK(0, 2, 0, 0, 0)` now returns true.

@@ -22,6 +22,8 @@
 /**
  * 
  * An Adapter used to pivot cube or relational data through the tree control and allow users to simulate hierarchical pivoting.
+ * Hierarchies are added from the page edge to column or row, moved between column and row, and dropped from
+ * column or row back to the page edge, which removes them from the shown range.
  * 
  *  Layout:
  *   0: Column
@@ -170,12 +172,13 @@
     if (fromEdge >= edgeCount) {
       throw new EdgeOutOfRangeException(fromEdge, edgeCount);
     }
-    // Only column (0) and row (1) are valid destinations. Negative edges are rejected here, after
-    // the upper bound check above.
-    if ((toEdge >= 2) || (fromEdge == toEdge) || (toEdge <= -1) || (fromEdge <= -1)) {
+    // Column (0) and row (1) are valid destinations. The page edge (2) is a valid destination only
+    // from column or row, and drops the hierarchy from the shown range. Negative edges are rejected
+    // here, after the upper bound check above.
+    if ((toEdge >= edgeCount) || (fromEdge == toEdge) || (toEdge <= -1) || (fromEdge <= -1)) {
       //Invalid input, invalidate this pivot operation.
       //1.destination edge is same as source edge.
-      //2.page edge is destination Edge.
+      //2.destination edge is out of range.
       return false;
     }
     
@@ -213,6 +216,21 @@
           pivot(fromEdge, toEdge, fromLayer, 0, 0);                       
     }
 
+  /*
+   * Drops the named hierarchy from column or row back to the page edge. Column is searched first,
+   * then row. Does nothing when the name is on neither edge.
+   */
+  public void pivotToPage(String name) throws EdgeOutOfRangeException, LayerOutOfRangeException, DataDirectorException {
+    for (int fromEdge = 0; fromEdge < 2; fromEdge++) {
+      List fromEdgeLayers = getEdgeLayerData(fromEdge);
+      int fromLayer = fromEdgeLayers.indexOf(name);
+      if (fromLayer != -1) {
+        pivot(fromEdge, 2, fromLayer, 0, 0);
+        return;
+      }
+    }
+  }
+
   private void pivotBetweenColumnAndRow(int fromEdge, int toEdge, int fromLayer) {
     if ((fromLayer == 0) && (fromEdge == m_rootEdge)) {
       //The root hierarchy is moved, so the root edge is swapped.
@@ -242,6 +260,45 @@
     m_edgeDirty[1] = true;
   }
 
+  /*
+   * Drops the hierarchy at the given layer of column or row from the shown range. The range is
+   * contiguous, so dropping the first hierarchy moves the start past it, and dropping any later
+   * hierarchy ends the range in front of it, which drops the hierarchies after it as well.
+   */
+  private void dropFromRange(int fromEdge, int fromLayer) {
+    List fromEdgeLayers = getEdgeLayerData(fromEdge);
+    String fromLayerName = (String)fromEdgeLayers.get(fromLayer);
+    int hier = m_hierarchyList.indexOf(fromLayerName);
+    if ((hier < m_startHier) || (hier >= m_endHier)) {
+      //Not part of the shown range, nothing to drop.
+      return;
+    }
+    if (hier == m_startHier) {
+      m_startHier = hier + 1;
+      if (m_startHier == m_endHier) {
+        //Nothing is left to show, go back to the empty range.
+        m_startHier = 0;
+        m_breakHier = 0;
+        m_endHier = 0;
+      }
+      else if (m_breakHier <= m_startHier) {
+        //The root edge is left empty, so the other edge becomes the root and holds the whole range.
+        m_rootEdge = (m_rootEdge == 0) ? 1 : 0;
+        m_breakHier = m_endHier;
+      }
+    }
+    else {
+      //The range ends in front of the dropped hierarchy.
+      m_endHier = hier;
+      if (m_breakHier > m_endHier) {
+        m_breakHier = m_endHier;
+      }
+    }
+    m_edgeDirty[0] = true;
+    m_edgeDirty[1] = true;
+    m_edgeDirty[2] = true;
+  }
+
   /**
    * Fires data change event and resets flags.
    */
@@ -301,7 +358,11 @@
     String fromLayerName = (String)fromEdgeLayers.get(fromLayer);
     List toEdgeLayers = getEdgeLayerData(toEdge);
 
-    if (fromEdge == 2) {
+    if (toEdge == 2) {
+      //To page edge, drop the hierarchy from the shown range.
+      dropFromRange(fromEdge, fromLayer);
+    }
+    else if (fromEdge == 2) {
       //From page edge.
       toLayer = toEdgeLayers.indexOf(fromLayerName);
       if (toLayer != -1) {
